The upgrade from the legacy schema versions treats every SQL error as "these changes were already made". The type-table creation and the SystemApp column addition share one catch that only logs a warning, so a real failure is swallowed. The upgrade then counts as finished, and the database can stay at the new version without the SystemApp column or the type table for good. The migration should skip only work that is really already done. It should let any other failure end the upgrade, so the database is not marked current while half-migrated.

Today migrateLegacySchema runs two statements inside one try. The first is a CREATE TABLE IF NOT EXISTS for infection_type. The second is an unconditional ALTER TABLE infection ADD COLUMN SystemApp. Any SQLException from either is caught and logged as "Upgrade DB failed, changes probably already made before." The code uses the exception as its way of finding out that SystemApp already exists. That guess only holds for one kind of failure: the duplicate-column error from the ALTER.

Every other failure lands in the same catch. A CREATE that fails for any reason skips the ALTER, as the existing comment admits. An ALTER that fails because the infection table is missing, or because the database is locked or the disk is full, is reported the same way as "already done". upgradeSchema then returns normally. The DatabaseHelper base class probably calls it from onUpgrade inside the usual versioning transaction, so a normal return means the stored version is moved to 2. The next open will never run the migration again, and the DAO is left reading a SystemApp column that may not exist.

The fix is to stop guessing from exceptions. I check the thing the catch was standing in for, which is whether infection already has a SystemApp column. PRAGMA table_info(infection) returns one row per column with a "name" field. I read it through rawQuery into an android.database.Cursor and compare names case-insensitively, because SQLite column names are case-insensitive. If the column is present, the ALTER is skipped and an info line records that. If not, the ALTER runs. The CREATE TABLE IF NOT EXISTS is already idempotent and needs no guard. With the checks in place the try/catch goes away, and any SQLException that still occurs propagates out of upgradeSchema. That is the behaviour a caller will notice: opening the database now fails on a genuine migration error instead of continuing silently. The base class transaction will probably roll back, so the version stays at the old value and the next open retries.

I considered keeping the catch and inspecting the exception message for "duplicate column". That would couple the upgrade to SQLite's error wording, which is fragile. Wrapping each statement in its own try would fix only the "failed CREATE skips ALTER" part and still hide real errors. The column check is a single cheap pragma on a one-time path, and it states the intent directly.

While here, I make the migration run CREATE_STATEMENTS[2] instead of its own copy of the infection_type statement. The two strings are currently identical character for character. Reusing the array entry means an upgraded database and a freshly created one cannot drift apart on that table. Because the ALTER is now guarded, the android.database.SQLException import is no longer referenced and gives way to the Cursor import. The thrown type is still that unchecked exception. The file header comment describing upgradeSchema needs to say that additions happen only where missing and that failures are not swallowed. The javadoc on migrateLegacySchema, which currently describes the shared-try behaviour, has to be rewritten to match.

Two examples. Take a version-1 database whose infection table already has SystemApp. Before, the ALTER throws a duplicate-column error, the catch logs the warning, and the upgrade completes. After, the pragma returns a row named SystemApp, the ALTER is never issued, and the upgrade completes with the info message. Now take a version-1 database where the infection table does not exist at all. Before, the CREATE succeeds, the ALTER throws "no such table", the warning is logged, and the version is probably bumped with no usable infection table. After, the pragma yields an empty cursor, hasColumn returns false, the ALTER throws, and the exception leaves upgradeSchema so the upgrade does not count as done.

Edge cases: the cursor is closed in a finally block, so an exception while reading rows does not leak it. getColumnIndexOrThrow makes an unexpected pragma shape fail loudly rather than silently report "missing". The case 1 and case 4 branches and the default branch stay as they are; both still call migrateLegacySchema. InfectionDao keeps constructing the helper with just a Context, so nothing there changes.

A test should open a version-1 database lacking SystemApp and assert the column and infection_type exist afterwards. It should also open one that already has SystemApp and assert the upgrade completes without error. Finally, it should arrange a version-1 database with no infection table and assert that opening it throws and leaves the stored version at 1.

@@ -4,12 +4,13 @@
  * and is declared to cascade on delete and update. The version and file name go to the
  * DatabaseHelper base class. createSchema runs the three table statements for a fresh database.
  * upgradeSchema brings an existing database with old version 1 or 4 to this layout by adding the
- * type table and the SystemApp column.
+ * type table and the SystemApp column where they are missing; any other SQL failure is not
+ * swallowed, so the upgrade does not count as done.
  */
 package com.telnolin.android.internal.database;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -49,20 +50,32 @@
     }
 
     /**
-     * CREATE TABLE IF NOT EXISTS accepts a table that is already there, but ADD COLUMN throws when
-     * SystemApp already exists; the catch logs that and lets the upgrade finish, and because both
-     * statements share one try, a failed CREATE also skips the ALTER.
+     * CREATE TABLE IF NOT EXISTS accepts a table that is already there, and SystemApp is only
+     * added when the infection table lacks it, so a database that already has these changes is
+     * left as it is. Any other SQLException is not caught: it leaves upgradeSchema, so the
+     * database is not marked current without the type table or the column.
      */
     private void migrateLegacySchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_STATEMENTS[2]);
+        if (hasColumn(db, "infection", "SystemApp")) {
+            Log.i("InfectionDatabase", "Column SystemApp already present, skipping ALTER.");
+        } else {
+            db.execSQL("ALTER TABLE infection ADD COLUMN SystemApp INTEGER DEFAULT 0");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS infection_type(\n"
-                       + "Infection VARCHAR(256) PRIMARY KEY,                                           \n"
-                       + "InfectionType INTEGER NOT NULL,\t\t\t\t\t\t\t\t\t\t\t\t \n"
-                       + "FOREIGN KEY(Infection) REFERENCES infection                                   \n"
-                       + "ON DELETE CASCADE ON UPDATE CASCADE                                           \n)");
-            db.execSQL("ALTER TABLE infection ADD COLUMN SystemApp INTEGER DEFAULT 0");
-        } catch (SQLException e) {
-            Log.w("InfectionDatabase", "Upgrade DB failed, changes probably already made before.");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
